Tidy how a bag row is put together in BagProductsAdapter. The bind code looks up the same cart product by position over and over, spells out the Turkish and default texts as two near-identical blocks, and repeats the "hide the controls, show a message" steps for deleted and out-of-stock items. The number shown in the row is also parsed in several spots. A small change to any of these rules has to be made more than once and is easy to miss. Each rule should live in one place, with rows and taps behaving exactly as they do today.

The bind code says the same few things many times. Nearly every line that fills the row starts with data.get(position), even though the row is about one product for the whole of that pass. The language check then has two branches that differ only in which name and which unit they read, while the quantity label, the " - " separator and the product quantity are written out in both. If someone wants a different separator, they have to change it twice, and nothing tells them when they have missed one.

The availability part has the same weakness in a less obvious form. A live but out-of-stock item and a deleted item both hide clQTY, show tvOutOfStock and set a text, and the only difference is the string resource. The out-of-stock case is nested inside the positive test for "neither deletion date is set", so the reader has to invert the outer condition to see that deletion wins. The comment above explains that order, but the code does not read in that order.

I start by taking the product once, at the top of the bind, and using that local for everything that fills the row. The name and unit then become two small choices on one turkish flag, and the quantity text is assembled once. For a product with quantity 2, unit name "kg" and language "en", the present else branch gives the localized qty label followed by " - 2 kg". The new expression joins the same label, separator, quantity and unit, so the text is identical. With "tr", the Turkish title and unit are picked just as before.

For availability I name the condition deleted and test it first, which turns the nesting into a flat chain: deleted, then out of stock, then available. The negation has to be done carefully. The old test needs both dates to be empty, so deleted is true when either one is not empty. A product with an empty product deletion date but a variation deletion date of "2023-01-05" fails the old test and gets the not-available text. Under the new lines deleted is true and it gets the same text. The order also means getOutOfStock is still consulted only for a live item, so a deleted item that lacks that flag is treated no differently.

The two message cases share a short method on the row's holder that takes the string resource. The holder is the natural home because it already owns the binding being changed, and as an inner class it can reach mContext for the text. A method on the adapter would need the holder passed in, and it would sit next to the adapter's own binding field, which is easy to pick up by mistake. Inside the holder the plain name binding means the row's own one.

Reading the shown quantity goes to the holder as well. The minus tap currently parses tvQty twice, once to compare with zero and once to subtract, and the plus tap parses it again. One method that returns the integer serves all of them. It does nothing clever with bad text: Integer.parseInt still throws for a non-integer, and in the minus tap that still happens before the context is examined, just as it does now.

The minus computation then fits on one line: raise the shown number to at least 1, then subtract 1. A shown "3" gives 2 in both forms, which leads to an update. A shown "1" gives 0, and a shown "0" also gives 0, because the old code skips the subtraction and the new code lifts 0 to 1 first. Both therefore still remove the line. I apply the floor before subtracting rather than after so that every non-positive integer, however extreme, ends at 0 as it does today.

One tempting step I leave out on purpose is using the new local inside the tap handlers. The minus handler reads data.get(position) when the user taps, not when the row is bound. Capturing the product would quietly change which cart id is sent if the list were altered in between without a rebind. The list comes from the cart response that ViewBagActivity passes in, and whether it is ever altered in place would still have to be checked, so the handlers keep their lookup and only the number parsing changes there.

The discount and price lines only swap the repeated lookup for the local. A discount of 12.75 still goes through intValue and comes out as 12.0, and a null discount leaves the amount at its initial 0.0. I see no reason to touch the truncation here, since that would alter what the customer sees and is a separate question.

Tests should pin down the row states and the tap arithmetic. A bind with only the variation deleted, one with a deleted item that is also out of stock, and one with a live out-of-stock item would cover the reordered chain, checking the text and both visibilities. Rebinding a holder from unavailable to available should bring the controls back. For taps, shown values of "0", "1" and "3" on minus should lead to remove, remove and an update to 2, and a shown "2" on plus should yield 3. The constructor is untouched, so ViewBagActivity builds the adapter as it does now.

@@ -80,37 +80,28 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.binding.setCartProduct(data.get(position));
+        final CartProduct product = data.get(position);
+        holder.binding.setCartProduct(product);
 
         // The Turkish language code picks the Turkish title and unit. Any other language uses the
         // default name and unit, giving text such as the localized qty label, then " - 2 kg".
-        if (sharedPref.getLanguage().equals("tr")) {
-            holder.binding.tvProductName.setText(data.get(position).getTitleInTr());
-            holder.binding.tvProductQtyPrice.setText(mContext.getResources().getString(R.string.qty) + " - "
-                    + data.get(position).getProductQty() + " " + data.get(position).getUnitInTr());
-        } else {
-            holder.binding.tvProductName.setText(data.get(position).getProductName());
-            holder.binding.tvProductQtyPrice.setText(mContext.getResources().getString(R.string.qty) + " - "
-                    + data.get(position).getProductQty() + " " + data.get(position).getUnitName());
-        }
+        boolean turkish = sharedPref.getLanguage().equals("tr");
+        holder.binding.tvProductName.setText(turkish ? product.getTitleInTr() : product.getProductName());
+        holder.binding.tvProductQtyPrice.setText(mContext.getResources().getString(R.string.qty) + " - "
+                + product.getProductQty() + " " + (turkish ? product.getUnitInTr() : product.getUnitName()));
 
         // A deleted product or variation wins over stock: the row shows "not available" and hides
         // the quantity controls. Only a live item can show "out of stock" or the controls. Every
         // branch sets both views, so a rebind never keeps an earlier row state.
-        if (TextUtils.isEmpty(data.get(position).getProductDeletedAt()) &&
-                TextUtils.isEmpty(data.get(position).getVariationDeletedAt())) {
-            if (data.get(position).getOutOfStock()) {
-                holder.binding.clQTY.setVisibility(View.GONE);
-                holder.binding.tvOutOfStock.setVisibility(View.VISIBLE);
-                holder.binding.tvOutOfStock.setText(mContext.getResources().getString(R.string.out_of_stock));
-            } else {
-                holder.binding.clQTY.setVisibility(View.VISIBLE);
-                holder.binding.tvOutOfStock.setVisibility(View.GONE);
-            }
+        boolean deleted = !TextUtils.isEmpty(product.getProductDeletedAt()) ||
+                !TextUtils.isEmpty(product.getVariationDeletedAt());
+        if (deleted) {
+            holder.showUnavailable(R.string.not_available);
+        } else if (product.getOutOfStock()) {
+            holder.showUnavailable(R.string.out_of_stock);
         } else {
-            holder.binding.clQTY.setVisibility(View.GONE);
-            holder.binding.tvOutOfStock.setVisibility(View.VISIBLE);
-            holder.binding.tvOutOfStock.setText(mContext.getResources().getString(R.string.not_available));
+            holder.binding.clQTY.setVisibility(View.VISIBLE);
+            holder.binding.tvOutOfStock.setVisibility(View.GONE);
         }
 
         // The current quantity is parsed from tvQty, so its text must be an integer. Shown "3"
@@ -118,10 +109,7 @@
         // and both remove the line by cart id. Nothing happens unless the context is a
         // ViewBagActivity.
         holder.binding.tvMinus.setOnClickListener(view -> {
-            int minus = 0;
-            if (Integer.parseInt(holder.binding.tvQty.getText().toString()) > 0) {
-                minus = Integer.parseInt(holder.binding.tvQty.getText().toString()) - 1;
-            }
+            int minus = Math.max(holder.getShownQty(), 1) - 1;
             if (mContext instanceof ViewBagActivity) {
                 if (minus == 0)
                     ((ViewBagActivity) mContext).removeFromCart(data.get(position).getId());
@@ -133,10 +121,10 @@
         // The discount is truncated to a whole number before display, so 12.75 becomes 12.0. A
         // null discount counts as zero.
         Double discountAmount = 0.0;
-        if (data.get(position).getDiscount() != null)
-            discountAmount = (double) data.get(position).getDiscount().intValue();
-
-        Double price = Double.valueOf(data.get(position).getPrice());
+        if (product.getDiscount() != null)
+            discountAmount = (double) product.getDiscount().intValue();
+
+        Double price = Double.valueOf(product.getPrice());
 
         // With a nonzero discount, the price appears struck through and the truncated discount
         // value appears as the product price. With zero, only the price is shown and the
@@ -171,7 +159,7 @@
         holder.binding.tvPlusQty.setOnClickListener(view -> {
 
             // The new quantity is the shown number plus one, for example "2" gives 3.
-            int qty = Integer.parseInt(holder.binding.tvQty.getText().toString()) + 1;
+            int qty = holder.getShownQty() + 1;
 
             // The limit applies only when the item tracks stock ("yes"). With stock 3 and 3 shown,
             // 4 > 3 shows the toast and nothing is sent. An item that does not track stock is
@@ -206,6 +194,18 @@
             // Gives the layout's callback variable this adapter.
             this.binding.setCallback(BagProductsAdapter.this);
         }
+
+        /** Hides the quantity controls and shows the given message instead. */
+        void showUnavailable(int messageRes) {
+            binding.clQTY.setVisibility(View.GONE);
+            binding.tvOutOfStock.setVisibility(View.VISIBLE);
+            binding.tvOutOfStock.setText(mContext.getResources().getString(messageRes));
+        }
+
+        /** The quantity currently shown in the row; its text must be an integer. */
+        int getShownQty() {
+            return Integer.parseInt(binding.tvQty.getText().toString());
+        }
     }
 
 }
